Every remote call scans the method's whole argument list twice, once to find what to send and once to find what to read back, checking each argument's mode again each time. A method's argument modes never change, so calls should stop redoing this work.

The request path in invoke walks all of mt.args and tests arg.mode against 1 and 3 to decide which values to encode. After the reply arrives it walks all of mt.args again and tests against 3 and 2 to decide which argv slots to decode into. The arguments of a method are probably set up once when the client registers its methods, so every call repeats the same classification. On chatty services with many small calls and long argument lists, mostly of one direction, this is repeated work on the hottest path of the stub.

I want to work out, once per CorbaMethod, the indexes of the arguments that go out (mode 1 or 3) and those that come back (mode 3 or 2), in declaration order. I keep both arrays in a private Hashtable keyed by the method object. invoke then loops only over the relevant indexes. I use a separate table in this class instead of adding fields to CorbaMethod, because that type lives elsewhere and other code may build it. invoke is synchronized and the only caller, so the synchronized Hashtable adds no contention. The key is the method object rather than the name, so a method re-registered under the same name gets a fresh classification.

The order of encoding and decoding must stay exactly as it is, since the wire format depends on it. The index arrays are filled in ascending order, so it does. A method with args == null yields two empty arrays, so nothing is encoded or decoded, as before. A short argv still fails the same way when an index is used. A test should pin down a method with modes {1, 2, 3}. Today that method encodes argv[0] then argv[2], and after a NO_EXCEPTION reply decodes into argv[1] then argv[2]. With the new code the two index arrays are [0, 2] and [1, 2], so the same values go out and come back in the same order. A method whose arguments are all mode 1 gives an empty return list and leaves argv untouched.

The exception branch stays as it is: for any status other than NO_EXCEPTION it still decodes a string and throws CorbaException(10). The table itself is used only inside invoke.

@@ -76,16 +76,11 @@
     msg.encode(Corba.TCD_string,name);      // name
     msg.putLong(0);                         // Principal
 
-    if (mt.args != null)
-    {
-      for(int argc = 0 ; argc < mt.args.length ; argc++)
-      {
-         CorbaArg arg = mt.args[argc] ;
-         // mode 1 = in, 3 = in out
-         if (arg.mode == 1 || arg.mode == 3)
-           msg.encode(arg.type,argv[argc]) ;
-      }
-    }
+    // plan[0] = in / in out argument indexes, plan[1] = out / in out, in declaration order
+    int[][] plan = argPlan(mt);
+    int[] in = plan[0] ;
+    for(int i = 0 ; i < in.length ; i++)
+      msg.encode(mt.args[in[i]].type,argv[in[i]]) ;
     // Patches the size field at offset 8 with the body length, header excluded.
     msg.putLongAt(msg.getSize() - Giop.HEADER_SIZE,offsLenMess);
 
@@ -114,16 +109,9 @@
     // raised as CorbaException(10) with a decoded string as its message.
     if (exception == Giop.NO_EXCEPTION)
     {
-      if (mt.args != null)
-      {
-         for(int argc = 0 ; argc < mt.args.length ; argc++)
-         {
-           CorbaArg arg = mt.args[argc] ;
-           // mode 3 = in out, 2 = out
-           if (arg.mode == 3 || arg.mode == 2)
-             argv[argc] = msg.decode(arg.type,argv[argc]) ;
-         }
-      }
+      int[] out = plan[1] ;
+      for(int i = 0 ; i < out.length ; i++)
+        argv[out[i]] = msg.decode(mt.args[out[i]].type,argv[out[i]]) ;
     } else
       throw new CorbaException(10,
           (String) msg.decode(Corba.TCD_string,null)) ;
@@ -142,6 +130,38 @@
     conn.close();
   }
 
+  /**
+   * Argument indexes of each method, split once into in / in out (plan[0]) and
+   * out / in out (plan[1]), so invoke does not rescan the modes on every call
+   */
+  private java.util.Hashtable argPlans = new java.util.Hashtable();
+
+  private int[][] argPlan(CorbaMethod mt)
+  {
+    int[][] plan = (int[][]) argPlans.get(mt);
+    if (plan == null)
+    {
+      int n = (mt.args == null) ? 0 : mt.args.length ;
+      int[] cnt = new int[2] ;
+      int[][] tmp = new int[2][n] ;
+      for(int argc = 0 ; argc < n ; argc++)
+      {
+        int mode = mt.args[argc].mode ;
+        // mode 1 = in, 2 = out, 3 = in out
+        if (mode == 1 || mode == 3) tmp[0][cnt[0]++] = argc ;
+        if (mode == 3 || mode == 2) tmp[1][cnt[1]++] = argc ;
+      }
+      plan = new int[2][] ;
+      for(int k = 0 ; k < 2 ; k++)
+      {
+        plan[k] = new int[cnt[k]] ;
+        System.arraycopy(tmp[k],0,plan[k],0,cnt[k]) ;
+      }
+      argPlans.put(mt,plan);
+    }
+    return plan;
+  }
+
   // for debug
 
   private void debug(Object[] arg)
